The hero menu tests only ever deal with one or two heroes. With two heroes, moving right or left in the chooser both land on the other hero, so a wrong direction or a broken wrap would go unnoticed. Deleting is only tried on the last remaining hero. The reload test only covers a saved fighter at index 1. I want cases with several heroes: walking the chooser both ways with three, deleting one of two and reloading the rest, and a saved fighter at index 0 coming back. The shared setup steps should be reusable.

The tests drive the game purely by key codes and then look at the screen number, the canvas fields and the raw save store. That works, but every case is built around a tiny roster. `chooseHeroMakesTheShownOneTheFighter` creates one extra hero and presses -4 once from index 1, expecting 0. With two heroes, "one step right with wrap" and "one step left with wrap" give the same index, and so would a plain toggle. The test pins down that the chooser moves, not which way or how it wraps.

The reload test has the same blind spot from another direction. It presses -1, -7, -3, -4, -7 and expects the saved player to be 1. Going left then right returns to the start, so -3 probably undoes -4 and is the left key. But with two heroes that is all it shows. Nothing checks that left from index 0 wraps to the last index, or that left from the last index steps down by one instead of wrapping.

Deleting is only tried when the roster drops from one hero to zero. That is the case where `selectedUnit` becomes null and byte 5 of the store becomes 0. The more common case, removing one hero while others stay, is never tried. So nothing says the right hero goes, the other one survives, or the saved game reflects the smaller roster on the next start.

Finally, `theSavedGameComesBackOnTheNextStart` only reloads a fighter saved at index 1, the hero that was created last. A loader that always took the newest hero as fighter would pass it. A saved index of 0 coming back as `units.elementAt(0)` is the other half of that check.

Two pieces of setup repeat and will repeat more. Creating a hero from entry 40 is `Phone.press(-2, -7, -7)` in the choose and reload tests. The choose test then presses -1, -7 and reaches screen 44, which means that sequence leaves the menu on entry 41. The create test also ends on 41 after its confirm. So I'll make a small helper that asserts 40, presses the three keys and asserts 41. The assertions also catch a test that calls it from the wrong place. The three lines that build a fresh canvas on the same MIDlet, read "sr.ini" and call `initScreens` go into a second helper returning the new canvas. The existing reload test then calls it, with its comment moved to the helper.

For three heroes I call the create helper, press -1 to go back to entry 40, and call it again. Calling it straight from 41 with -7, -7 would probably work too, but that sequence is not exercised anywhere. Going back to 40 keeps me on known ground. After each creation the new hero is `battle.player`, as the create test shows with `assertSame(hero, c.battle.player)`. The first test's comment says the second hero lands at index 1, so the third should land at index 2 with a saved player of 2. I assert the order of `units` so later index checks mean something.

The new walk goes like this. After -1, -7 the chooser is on screen 44 with `selectedIndex` 2. Pressing -4 from 2 with three heroes should wrap to 0. Under a toggle or a left move it would give 1, so this case separates them where the two-hero case cannot. Pressing -3 from 0 should wrap back to 2, and -3 again should step to 1 and show the second hero. Confirming with -7 returns to 40, makes the second hero the fighter and writes 1 at byte 6. Two heroes could never tell 2 from 0 here, or 1 from "no move".

For the two-hero delete I create one hero, go back with -1, and reach the delete entry with -2, -2, -2, -7, which the existing delete test shows lands on screen 80. I don't know for sure which hero the delete screen shows first. It may be the fighter or index 0. So I record `selectedUnit` as the doomed hero, check it is in `units`, and take the other element as the one to keep. `units` is used with `firstElement` and `elementAt`, so it is a Vector. I cast when reading from it, which also compiles if it is generic. Then I repeat the known prompt flow. -7 goes to 81 and -7 returns to 80 with both heroes kept. -7 again and -6 delete. Afterwards `units` has one element, the doomed hero is gone, and the kept one is first.

The store check needs care. The existing test says byte 5 is 0 once the only hero is gone. Byte 5 is probably a hero count, though it could be a presence flag. With one hero left, both readings give 1, so asserting 1 is safe either way and still catches a save that was skipped or zeroed. Then I reload. The new canvas should hold one hero whose stats and levels match the kept one. That shows the deletion reached the stored roster, not just the in-memory Vector.

For the saved fighter at index 0, I create a hero so the saved player is 1. Then I press -1, -7, -4, -7: back to 40, open the chooser at index 1, move right to wrap to 0, and confirm. The first test shows that with two heroes this lands on screen 40 with the original hero as fighter and byte 6 at 0. After reloading, the new canvas should have two units and its `battle.player` should be `units.elementAt(0)`, with stats, levels and xp equal to the first hero's. I avoid comparing names here. The first hero's name may come padded from an earlier save or may never have been set, and `trim` on a null name would throw. The arrays and xp are enough to tell which hero came back.

None of this loosens an existing check. The create, train and single-delete tests stay as they are. The only change in the existing reload test is that its three setup lines become one helper call with the same effect. I need `assertTrue` and `assertFalse` for the contains checks, so both static imports go in. The file header and class comment should say that several-hero cases are now covered too. Otherwise they would still describe only the old cases.

A few edge cases stay open. After the two-hero delete I don't assert the screen number or which hero is `battle.player`. Neither is shown anywhere for this case, and guessing would make the test brittle. If the deleted hero was the fighter, where the fighter goes next is worth its own case once that behaviour is known. The contains and byte 5 checks are the parts I can state with confidence.

In short, the new cases turn wrap direction, partial deletion and fighter-index restore into checked facts. Today the two-hero roster lets wrong behaviour pass: a toggle chooser, a "newest hero is the fighter" loader, or a delete that forgets to save would all slip through.

@@ -1,19 +1,23 @@
 /*
  * Covers choosing, creating, training and deleting heroes from the heroes menu, and reloading the
- * saved game into a new canvas. Each step is reached by key presses, and savedPlayer reads the
+ * saved game into a new canvas, both with a single hero and with several, where the chooser has to
+ * wrap the right way and a delete has to remove only the shown hero. Each step is reached by key
+ * presses, and savedPlayer reads the
  * stored index of the fighting hero straight from the save store, so tests see both what the game
  * holds and what it wrote.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 
 import org.junit.Test;
 
-/** Jobs 6 to 9 and 15: choose, create, train and delete heroes, and the saved game. */
+/** Jobs 6 to 9 and 15: choose, create, train and delete heroes, and the saved game, with one or more heroes. */
 public class HeroJobsTest {
     /** From the main menu to the heroes menu, entry 40. */
     static ArenaCanvas heroesMenu() {
@@ -29,6 +33,24 @@
         c.saveStore.openForRead();
         c.saveStore.position = 6;
         return c.saveStore.readByte();
+    }
+
+    /** From the heroes menu, entry 40, creates a hero and confirms it, ending on entry 41. */
+    static void addHero() {
+        assertEquals(40, Phone.screen());
+        Phone.press(-2, -7, -7);
+        assertEquals(41, Phone.screen());
+    }
+
+    /**
+     * A new canvas on the same MIDlet that reads the strings file and builds its screens, which
+     * loads the saved heroes and fighter as on the next start.
+     */
+    static ArenaCanvas reload(ArenaCanvas c) {
+        ArenaCanvas again = new ArenaCanvas(c.midlet);
+        again.loadStrings(new DataInputStream(again.getClass().getResourceAsStream("sr.ini")));
+        again.initScreens();
+        return again;
     }
 
     @Test
@@ -51,6 +73,40 @@
         assertEquals(40, Phone.screen());
         assertSame(first, c.battle.player);
         assertEquals(0, savedPlayer(c));
+    }
+
+    @Test
+    public void chooseHeroWrapsBothWaysAmongThreeHeroes() {
+        ArenaCanvas c = heroesMenu();
+        Creature first = c.battle.player;
+        addHero();
+        Creature second = c.battle.player;
+        Phone.press(-1);
+        addHero();
+        Creature third = c.battle.player;
+        assertEquals(3, c.units.size());
+        assertSame(first, c.units.elementAt(0));
+        assertSame(second, c.units.elementAt(1));
+        assertSame(third, c.units.elementAt(2));
+        assertEquals(2, savedPlayer(c));
+        // The chooser opens on the fighter, the newest hero at the last index.
+        Phone.press(-1, -7);
+        assertEquals(44, Phone.screen());
+        assertEquals(2, c.selectedIndex);
+        assertSame(third, c.selectedUnit);
+        // Right from the last index wraps to 0, and left from 0 wraps back to the last.
+        Phone.press(-4);
+        assertEquals(0, c.selectedIndex);
+        Phone.press(-3);
+        assertEquals(2, c.selectedIndex);
+        // Left again steps down to the middle hero without wrapping.
+        Phone.press(-3);
+        assertEquals(1, c.selectedIndex);
+        assertSame(second, c.selectedUnit);
+        Phone.press(-7);
+        assertEquals(40, Phone.screen());
+        assertSame(second, c.battle.player);
+        assertEquals(1, savedPlayer(c));
     }
 
     @Test
@@ -129,6 +185,36 @@
     }
 
     @Test
+    public void deleteOneOfTwoHeroesKeepsTheOtherAndSaves() {
+        ArenaCanvas c = heroesMenu();
+        addHero();
+        assertEquals(2, c.units.size());
+        Phone.press(-1, -2, -2, -2, -7);
+        assertEquals(80, Phone.screen());
+        Creature doomed = c.selectedUnit;
+        assertTrue(c.units.contains(doomed));
+        Creature kept = c.units.elementAt(0) == doomed
+                ? (Creature) c.units.elementAt(1) : (Creature) c.units.elementAt(0);
+        // Declining the prompt keeps both heroes; asking again and taking the left soft key
+        // removes only the shown one.
+        Phone.press(-7, -7);
+        assertEquals(80, Phone.screen());
+        assertEquals(2, c.units.size());
+        Phone.press(-7, -6);
+        assertEquals(1, c.units.size());
+        assertFalse(c.units.contains(doomed));
+        assertSame(kept, c.units.firstElement());
+        // Byte 5 of the store is 1 while one hero remains.
+        assertEquals(1, c.saveStore.data[5]);
+        // The next start loads only the remaining hero.
+        ArenaCanvas again = reload(c);
+        assertEquals(1, again.units.size());
+        Creature loaded = (Creature) again.units.firstElement();
+        assertArrayEquals(kept.stats, loaded.stats);
+        assertArrayEquals(kept.levels, loaded.levels);
+    }
+
+    @Test
     public void theSavedGameComesBackOnTheNextStart() {
         ArenaCanvas c = heroesMenu();
         Phone.press(-2, -7, -7);
@@ -140,11 +226,8 @@
         Phone.press(-1, -7, -3, -4, -7);
         assertEquals(1, savedPlayer(c));
 
-        // A new canvas on the same MIDlet reads the strings file and builds its screens, which
-        // loads the saved heroes and fighter.
-        ArenaCanvas again = new ArenaCanvas(c.midlet);
-        again.loadStrings(new DataInputStream(again.getClass().getResourceAsStream("sr.ini")));
-        again.initScreens();
+        // A new canvas on the same MIDlet loads the saved heroes and fighter.
+        ArenaCanvas again = reload(c);
         assertEquals(2, again.units.size());
         Creature loaded = again.battle.player;
         assertSame(again.units.elementAt(1), loaded);
@@ -156,4 +239,26 @@
         assertArrayEquals(hero.levels, loaded.levels);
         assertEquals(123, loaded.xp);
     }
+
+    @Test
+    public void aSavedFirstHeroComesBackAsTheFighter() {
+        ArenaCanvas c = heroesMenu();
+        Creature first = c.battle.player;
+        addHero();
+        assertEquals(1, savedPlayer(c));
+        // Choosing the first hero again moves the saved fighter back to index 0.
+        Phone.press(-1, -7, -4, -7);
+        assertEquals(40, Phone.screen());
+        assertSame(first, c.battle.player);
+        assertEquals(0, savedPlayer(c));
+
+        // The next start makes the hero at index 0 the fighter, not the newest one.
+        ArenaCanvas again = reload(c);
+        assertEquals(2, again.units.size());
+        Creature loaded = again.battle.player;
+        assertSame(again.units.elementAt(0), loaded);
+        assertArrayEquals(first.stats, loaded.stats);
+        assertArrayEquals(first.levels, loaded.levels);
+        assertEquals(first.xp, loaded.xp);
+    }
 }
